A booking slot knows its group size, its number of holes and its player list, but callers can't do any arithmetic with the first two: both come out only as text passed through AppUtils.encrypt. Nothing says how many places in the slot still lack a player. We want a slot to answer, as plain numbers, how many people it is for, how many holes are played, how many players are listed and how many places are left, plus whether it is full. A missing or unreadable figure must be distinguishable from zero. Existing getters, the JSON and the parcel layout stay unchanged.

The slot carries everything needed to say how full it is, yet it never says so. getPax and getHoles return AppUtils.encrypt(pax) and AppUtils.encrypt(holes), so both figures leave the class as text that has been through a helper. getPlayers returns the stored list itself, or null when the JSON or the parcel held none. Anyone wanting to know whether a group of four still has an unnamed place has to combine those two outputs, and the first isn't a number.

The cause is that the class only hands out its fields one at a time. The relation between pax and players is a fact about the slot, and the slot is the only place where both are held in the form in which they arrived. Outside it, a caller would have to rely on what AppUtils.encrypt makes of a digit string, which this class doesn't promise. I don't want arithmetic resting on that, so the counts have to be worked out here, from the fields.

I considered changing getPax and getHoles to return numbers. That would break every caller that takes a String today, and the header comment states the rule that every String getter passes its field through AppUtils.encrypt. So those getters keep their bodies and signatures, and the numeric answers sit beside them as getPaxCount and getHoleCount. Different return types under clearly different names also make it hard to confuse the two.

Another option is turning the pax and holes fields themselves into ints. The parcel writes both with writeString, and Gson fills the object from JSON, so that would alter the parcel layout and make a blank or odd value in the JSON a parsing failure for the whole booking. Keeping the text and reading it as a number on request confines a bad value to the one question it affects. It also means nothing new is written to the parcel, so the order shared by writeToParcel and the parcel constructor stays as it is.

A missing figure needs its own answer. If pax is null, returning 0 would claim that the slot is for nobody, and a caller would conclude that no place is left. I use a public constant, UNKNOWN_COUNT, set to -1, which no real count can equal. I prefer it to a boxed Integer, because a null there would blow up on unboxing in the first comparison someone writes, and to an exception, because an absent figure in a server reply is an ordinary situation for a screen to handle.

The reading itself goes into one private helper, parseCount, so pax and holes follow the same rules. It returns UNKNOWN_COUNT for null, trims surrounding blanks, and hands the rest to Integer.parseInt. A NumberFormatException becomes UNKNOWN_COUNT, and so does a negative number, since neither a group nor a round can have a negative size. An empty string needs no separate branch: parseInt rejects it and the catch covers it. Text such as "4.0" is also unknown; I would rather report that than guess at rounding.

For the players, a null list counts as zero. That differs from the treatment of pax on purpose: a slot without a player list has nobody named in it, which is a usable answer, whereas a slot without pax has no known size. Null entries inside the list are skipped, because they name nobody. I am assuming that each PlayerDeal entry stands for one person; if the server ever sends filler entries for unnamed places they would be counted as players, and that still has to be checked against real replies.

The number of open places is pax less the listed players, never below zero. When pax is unknown the result is UNKNOWN_COUNT too, and that check has to come before the subtraction, or -1 would be fed into the sum and come out as a believable 0. If more players are listed than pax allows, the answer is 0 rather than a negative number, which would collide with the unknown marker. A caller interested in the surplus can still compare getPlayerCount with getPaxCount.

Take a slot with pax "4", holes "18" and three players. At present getPax gives whatever AppUtils.encrypt returns for "4", getPlayers gives a list of three, and no method gives the remaining place. With the new methods getPaxCount gives 4, getHoleCount gives 18, getPlayerCount gives 3, getOpenPlaceCount gives 1 and isFull gives false. Name a fourth player and the open count becomes 0 and isFull turns true.

Now take a slot whose pax is null and whose list is null. Today getPlayers returns null and the caller has to guard before asking for its size. Afterwards getPlayerCount gives 0, while getPaxCount and getOpenPlaceCount both give -1, and isFull gives false, since it asks for exactly 0 open places. A pax of "0" with no players is full in this sense: there is nothing left to fill.

Callers are unaffected. BookingPriceUseCase loops over the slots from getPlayerCourseList, and BookingModification rebuilds that list through CREATOR; neither needs a new call or sees a different value. The counts are worked out on each call instead of being stored, because getPlayers gives out the live list and a remembered number could go stale as soon as someone adds to it. With a handful of players the loop costs nothing worth saving. The header comment should mention the count getters, so that the rule about String getters isn't read as covering them.

Tests should build slots through Gson and pin down the figures above, along with pax " 4 " giving 4, and pax "", "four" and "-2" each giving UNKNOWN_COUNT. Five players against pax "4" should give 0 open places and a full slot, and a list with one null entry should count only the others. One round trip through a parcel should give the same counts before and after, which guards the claim that the layout hasn't moved.

@@ -2,7 +2,8 @@
  * Carries one booking's course, date, time, pax, holes and player list. Gson fills it from JSON,
  * and it moves between components as a Parcelable. Every String getter returns its field passed
  * through AppUtils.encrypt, while getPlayers returns the list as held. writeToParcel and the
- * parcel constructor share one field order.
+ * parcel constructor share one field order. The count getters read pax, holes and players as held
+ * and return plain numbers; these are worked out on each call and are not part of the parcel.
  */
 package com.welriza.viya.booking.model2;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class BookingDetails3 implements Parcelable {
+    /**
+     * Returned by the count getters when the booking holds no usable number to count with.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @Expose
     @SerializedName("courseID")
     private String courseID;
@@ -88,8 +94,22 @@
         return AppUtils.encrypt(holes);
     }
 
+    /**
+     * Returns the number of holes played, or UNKNOWN_COUNT when holes is missing or not a number.
+     */
+    public int getHoleCount() {
+        return parseCount(holes);
+    }
+
     public String getPax() {
         return AppUtils.encrypt(pax);
+    }
+
+    /**
+     * Returns the group size, or UNKNOWN_COUNT when pax is missing or not a number.
+     */
+    public int getPaxCount() {
+        return parseCount(pax);
     }
 
     /**
@@ -97,6 +117,40 @@
      */
     public List<PlayerDeal> getPlayers() {
         return players;
+    }
+
+    /**
+     * Returns how many players are listed. A missing list counts as 0 and null entries are skipped.
+     */
+    public int getPlayerCount() {
+        int count = 0;
+        if (players != null) {
+            for (PlayerDeal player : players) {
+                if (player != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many of the booked places have no player yet, or UNKNOWN_COUNT when the group
+     * size is unknown. More players than places gives 0, never a negative number.
+     */
+    public int getOpenPlaceCount() {
+        int paxCount = getPaxCount();
+        if (paxCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, paxCount - getPlayerCount());
+    }
+
+    /**
+     * Tells whether every booked place has a player. False when the group size is unknown.
+     */
+    public boolean isFull() {
+        return getOpenPlaceCount() == 0;
     }
 
     @Override
@@ -114,4 +168,20 @@
         dest.writeString(holes);
         dest.writeTypedList(players);
     }
+
+    /**
+     * Reads a count held as text. Null, text that is not a whole number and negative numbers all
+     * give UNKNOWN_COUNT, so that a bad value is never mistaken for 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
